The caller-app result from the store title check travels to the category fit check through a field on the checker. That forces a fixed call order and a reset at the start of every run, and lets overlapping runs on one instance affect each other. The same two methods also repeat the title word tests, and re-check the caller exemption for every pairing of a sensitive and a held permission. Make the title and permission checks simpler to follow, with no caller-app state kept between calls. Every finding, its order and the debug text must stay as they are.

The title check and the category fit check are two halves of one decision. The first decides whether the listing looks like a caller app, and the second excuses such an app for CALL_PHONE, SEND_SMS and PROCESS_OUTGOING_CALLS. Today the answer passes between them through the private field callerApp. Neither signature says so: checkSensitiveTitles returns void, and checkPermissionCategoryFit takes no argument that hints at its dependence on an earlier call.

That hidden link needs support in several places. The field carries a comment about being reset, run sets it to false before its try block, checkAppPermissions explains why the title check goes first, and the header warns about order and overlapping runs. All of that prose guards a single boolean that is only needed for the length of one method. When a value needs this much explanation, I would rather change how it travels than keep explaining it.

The sharing is more than a matter of taste. The program builds this checker once, as new CheckAppStore() inside an enum constant, so one instance serves every package that is scanned. If two runs ever overlap, one can reset callerApp between the other's title check and its fit check, or set it to true for a package that did not earn it. Whether scans really run side by side still has to be checked, but the result should not hang on the answer.

The direct fix is for checkSensitiveTitles to return the boolean and for checkPermissionCategoryFit to accept it. checkAppPermissions already calls both, so a local variable there is all the plumbing needed. The order then follows from the data, because the fit check cannot be called without the answer in hand. The field, its comment and the reset in run have no purpose left.

I considered having the fit check look for IS_CALLER_APP in results, much as the title check looks for HAS_ACCESSIBILITY_SERVICES. That avoids a parameter, but it is weaker. The list belongs to the caller and is shared by several runners, so an entry added elsewhere could switch on the exemption, which cannot happen today. A ThreadLocal or a lock would only protect the awkward arrangement instead of removing it.

The second awkwardness is the loop in checkPermissionCategoryFit. It walks every held permission for every enum entry, and the body only acts when perm.getPermissions() equals the held one. For a given entry that is a membership question, so permissions.contains(perm.getPermissions()) says it in one call. The outer loop stays in enum order, so the first mismatch found is the same one, and the method still returns after a single flag.

The caller exemption moves with it. At present three string comparisons run inside the inner loop against the held permission, even for pairings that could never match. Since an entry only matters when its own permission is held, the exemption can be asked of the entry instead. I put that question on the enum as isAllowedForCallerApps, true for CALL_PHONE, PROCESS_OUTGING_CALLS and SEND_SMS. The misspelled constant keeps its name, since renaming it is a separate matter.

This equivalence rests on those three constants carrying the matching manifest permissions, as their names say. Given that, skipping an exempt entry has the same effect as skipping the held permission it would have matched. Other entries are untouched: a caller app that holds READ_SMS in an unsuitable category is still flagged, because the exemption never covered reading messages.

The third piece is the title matching. All three tests repeat the null guard on data.appTitle, and the last two repeat the same three words: antivirus, launcher and clean. Adding a word to one and forgetting the other would be an easy slip. A small helper, titleContainsAny, does the null check and the substring search once, and the shared answer is held in one local that both later conditions use. The caller test keeps its own pair, a leading-space call and antivirus.

Take a listing titled "Free call" in category "games", holding CALL_PHONE and READ_SMS. Under the present lines IS_CALLER_APP is added and the field becomes true. The fit loop skips CALL_PHONE, then reaches READ_SMS, finds games outside storeCategories and adds PERMISSION_NOT_FIT_CATEGORY. Under the new lines the title check returns true, the CALL_PHONE entry is exempt, and the READ_SMS entry adds the same flag. Both give the same two findings in the same order, and the debug line names READ_SMS in each.

Now take the title "Phone cleaner" with only PACKAGE_USAGE_STATS held and no HAS_ACCESSIBILITY_SERVICES in results. Today the first test fails for lack of a call or SMS permission, the second fails on the missing finding, and the third matches clean inside cleaner and adds IS_ANTIVIRUS_APP_PROTECT. With the helper, the title answer is true, the accessibility condition still fails, the usage condition holds, and the same single flag results. The method returns false, so no exemption applies. A null title yields no title findings either way.

One corner does differ. If the permission list held a null element and the app counted as a caller app, the present loop would call equals on that null and throw, whereas contains simply finds no match there. A list of declared permission names should probably never hold a null, and finishing the check is the better outcome, so I accept this. A null list still fails at the first permissions.contains call in the title check, since I keep the permission test ahead of the title test.

The comments have to follow the code. The header must stop describing a callerApp field, and the javadoc of checkSensitiveTitles must say what its return value means. I leave outdatedVersion alone: it belongs to the version comparison, not to these two checks, and changing it would widen the work. The header therefore still says that overlapping runs share that one field, so nobody concludes that the instance has become stateless.

Tests should pin the findings as exact lists, so that order counts. Useful cases are a caller app holding each of the three exempt permissions in category "games", the same app with READ_SMS added, and a non-caller app with CALL_PHONE in "games". Another should scan a caller app and then an ordinary one on the same instance, and expect no exemption for the second. For titles, "Call me" should not count as a caller title while "Free call" should, and each of the three shared words should trigger both antivirus findings when their other conditions hold.

@@ -3,9 +3,9 @@
  * caller-owned results list. run fetches StoreData through PlayStoreCache. A listed app goes
  * through the version, title-and-permission and download-count checks. An unlisted app with no
  * download error gets NOT_FOUND_IN_APP_STORE, plus NOT_FROM_PLAY_STORE when it is signed.
- * checkSensitiveTitles sets the callerApp field that checkPermissionCategoryFit then reads, so the
- * two must run in that order within one run, and overlapping runs on the same instance would share
- * those fields. Any exception is logged and swallowed, and entries added before it stay in place.
+ * checkSensitiveTitles returns whether the app is a caller app, and checkAppPermissions passes that
+ * answer on to checkPermissionCategoryFit. Overlapping runs on the same instance would still share
+ * outdatedVersion. Any exception is logged and swallowed, and entries added before it stay in place.
  */
 package com.dalvavio.nge.ste.checks;
 
@@ -51,11 +51,6 @@
      * store's.
      */
     private boolean outdatedVersion = false;
-    /**
-     * True once the title check finds a caller-style app. It is reset at the start of every run so
-     * that one package's result cannot exempt the next.
-     */
-    private boolean callerApp = false;
 
     /**
      * Maps each sensitive permission to the store categories in which holding it is accepted.
@@ -91,6 +86,13 @@
             return perm.whiteListedCats;
         }
 
+        /**
+         * True for the call and SMS permissions that a caller app may hold in any category.
+         */
+        boolean isAllowedForCallerApps() {
+            return this == CALL_PHONE || this == PROCESS_OUTGING_CALLS || this == SEND_SMS;
+        }
+
         public String getPermissions() {
             return permission;
         }
@@ -102,30 +104,24 @@
      * entry, and "games" is not in storeCategories, so the flag is added and the method returns.
      */
     private void checkPermissionCategoryFit(StoreData data, List<String> permissions,
-                                            List<EStaticCheck> results) {
+                                            boolean callerApp, List<EStaticCheck> results) {
         for (EDangerousPermissionsForCats perm : EDangerousPermissionsForCats.values()) {
-            for (String permission : permissions) {
-                if (callerApp
-                        && (permission.equals(Manifest.permission.CALL_PHONE) || permission.equals(
-                        Manifest.permission.SEND_SMS) || permission.equals(
-                        Manifest.permission.PROCESS_OUTGOING_CALLS))) {
-                    // caller apps may hold call and SMS permissions in any category
-                    continue;
-                }
-
-                // Both comparisons are exact and case-sensitive, so a category must match the
-                // lower-case names above character for character.
-                if (perm.getPermissions().equals(permission)
-                        && !EDangerousPermissionsForCats.getWhiteListedCats(perm).contains(
-                        data.category)) {
-                    TraceLog.logDebugWithTag("nge_sta",
-                            "SCORE: " + data.appId + " category >" + data.category + "< "
-                                    + "holds permission " + permission);
-
-                    results.add(EStaticCheck.PERMISSION_NOT_FIT_CATEGORY);
-                    // Returning here ends both loops, so later mismatches add nothing more.
-                    return;
-                }
+            if (callerApp && perm.isAllowedForCallerApps()) {
+                continue;
+            }
+
+            // Both comparisons are exact and case-sensitive, so a category must match the
+            // lower-case names above character for character.
+            if (permissions.contains(perm.getPermissions())
+                    && !EDangerousPermissionsForCats.getWhiteListedCats(perm).contains(
+                    data.category)) {
+                TraceLog.logDebugWithTag("nge_sta",
+                        "SCORE: " + data.appId + " category >" + data.category + "< "
+                                + "holds permission " + perm.getPermissions());
+
+                results.add(EStaticCheck.PERMISSION_NOT_FIT_CATEGORY);
+                // Returning here ends the loop, so later mismatches add nothing more.
+                return;
             }
         }
     }
@@ -133,28 +129,41 @@
     /**
      * The three title tests are independent and case-sensitive. Because of the leading space in "
      * call", a title like "Free call" matches, but a title that starts with "Call" does not.
-     * IS_CALLER_APP also sets callerApp for the later fit check.
-     */
-    private void checkSensitiveTitles(StoreData data, List<String> permissions,
-                                      List<EStaticCheck> results) {
-        if ((permissions.contains(Manifest.permission.CALL_PHONE) || permissions.contains(
-                Manifest.permission.SEND_SMS)) && data.appTitle != null && (data.appTitle.contains(
-                " call") || data.appTitle.contains("antivirus"))) {
+     * Returns true when IS_CALLER_APP was added, which the later fit check needs to know.
+     */
+    private boolean checkSensitiveTitles(StoreData data, List<String> permissions,
+                                         List<EStaticCheck> results) {
+        boolean callerApp = (permissions.contains(Manifest.permission.CALL_PHONE)
+                || permissions.contains(Manifest.permission.SEND_SMS))
+                && titleContainsAny(data, " call", "antivirus");
+        if (callerApp) {
             results.add(EStaticCheck.IS_CALLER_APP);
-            callerApp = true;
-        }
+        }
+
+        boolean protectorTitle = titleContainsAny(data, "antivirus", "launcher", "clean");
         // HAS_ACCESSIBILITY_SERVICES can only be present if a runner earlier in the same pass
         // added it to results, so runner order decides this flag.
-        if (results.contains(EStaticCheck.HAS_ACCESSIBILITY_SERVICES) && data.appTitle != null && (
-                data.appTitle.contains("antivirus") || data.appTitle.contains("launcher")
-                        || data.appTitle.contains("clean"))) {
+        if (protectorTitle && results.contains(EStaticCheck.HAS_ACCESSIBILITY_SERVICES)) {
             results.add(EStaticCheck.IS_ANTIVIRUS_WEBFILTER);
         }
-        if (permissions.contains(Manifest.permission.PACKAGE_USAGE_STATS) && data.appTitle != null
-                && (data.appTitle.contains("antivirus") || data.appTitle.contains("launcher")
-                || data.appTitle.contains("clean"))) {
+        if (protectorTitle && permissions.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
             results.add(EStaticCheck.IS_ANTIVIRUS_APP_PROTECT);
         }
+        return callerApp;
+    }
+
+    /**
+     * Plain substring search; a listing without a title matches nothing.
+     */
+    private static boolean titleContainsAny(StoreData data, String... words) {
+        if (data.appTitle != null) {
+            for (String word : words) {
+                if (data.appTitle.contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void checkHighDownloads(StoreData data, List<EStaticCheck> results) {
@@ -231,10 +240,9 @@
 
     private void checkAppPermissions(Context context, AppScanInfo appInfo, StoreData data,
                                      List<EStaticCheck> results) {
-        // The title check must come first, because it sets callerApp, which the fit check reads to
-        // exempt the call and SMS permissions.
-        checkSensitiveTitles(data, appInfo.permissions, results);
-        checkPermissionCategoryFit(data, appInfo.permissions, results);
+        // The fit check exempts the call and SMS permissions of a caller app.
+        boolean callerApp = checkSensitiveTitles(data, appInfo.permissions, results);
+        checkPermissionCategoryFit(data, appInfo.permissions, callerApp, results);
     }
 
     @Override
@@ -242,7 +250,6 @@
 
         TrackedEvent fce = new TrackedEvent(this.getClass().getSimpleName());
 
-        callerApp = false;
         try {
             // A null result adds nothing. If appInfo is null, the dereference fails and the catch
             // below swallows it.
